The APK files screen always opens on the installed-APKs tab, and the only way to launch it passes no extras. A caller that wants to send the user straight to the APKs that are not installed cannot. It should be possible to launch the screen on either tab while the existing start call keeps its current behaviour. After rotation or recreation, the tab the user was on should still win. The tab order should also be defined in one place. Today, titles and fragments are matched by two hand-kept position switches that could drift apart.

Today onCreate sets up the toolbar, ties the TabLayout to the ViewPager, gives the pager a fresh TabAdapter and asks the activity-scoped ApkLoadViewModel to load. Nothing in onCreate touches the pager's current item, so a new launch always shows position 0. Both start methods hand AnkoInternals.internalStartActivity an empty Pair array, so there is nothing in the intent that could select anything else. The one known caller, ToolsFragment, calls ApkFilesActivity.start(v.context) and is happy with the installed tab. A second entry point, for example a nudge about leftover installer files, has no way to land on the other list.

The second weakness sits in the adapter. getPageTitle and getItem each carry their own nested position check. In one, position 1 maps to R.string.not_install_apk_title. In the other, a boolean that starts true is flipped to false for position 1. The header comment warns that the two methods must keep the same order, which is exactly the kind of rule that breaks when someone reorders one of them. getCount separately hard-codes 2. A launch-on-tab feature makes this worse, because callers now need stable position numbers that match whatever the adapter does.

So I want one description of the tabs that the adapter, the launch overload and onCreate all read. A small private enum fits best. Each constant carries its title resource and the installed flag passed to ApkListFragment.Companion.newInstance, and its ordinal is its pager position. getCount becomes the number of constants, which is still two. getPageTitle and getItem both look the tab up by position.

I considered a simpler route of two int constants, with the existing switch statements left alone. That adds the feature but keeps three separate places that encode the same order, plus a fourth in the constants. Another option is having the pager ask the fragment for its title. That would reach into ApkListFragment, which I would rather not touch, since it already reads cacheList and otherList from the activity's viewModel and works as it is.

The lookup helper on the enum returns null for any position outside the constants. Each adapter method turns that into the same exception it throws now. getPageTitle keeps its bare IllegalStateException with no message. getItem keeps "No fragment can be instantiated for position " plus the position. I do not want to unify the messages, because nothing asks for that and the texts are observable. getPageTitle also keeps returning null when AppContext.getContext() is null. That is odd, but it is a separate concern from this task.

For callers I expose a public extra key and two public int positions, TAB_INSTALLED and TAB_NOT_INSTALLED. Both are derived from the enum's ordinals, so they can never disagree with the adapter. The enum itself stays private, so the public surface is just ints plus a new start(Context, int) on the activity and on the Companion. The existing start(Context) on both stays exactly as it is. It still passes an empty Pair array and still means "no extras", so the comment beside it stays true. ToolsFragment compiles and behaves as before.

The new Companion.start(Context, int) rejects a position with no tab by throwing IllegalArgumentException before it launches anything. A bad constant in a caller should show up at the call site, not as a silently ignored extra. When the position is valid, it passes a single Pair of the extra key and the position to the same internalStartActivity call the file already uses. The raw Pair array matches the existing new Pair[0] style.

On the receiving side, onCreate keeps a reference to the adapter so it can check the position against getCount. It reads the extra with TAB_INSTALLED as the default, so an intent without the extra behaves exactly like today. If the value is in range, it calls setCurrentItem with smoothScroll false, so the screen does not visibly slide on opening. An out-of-range value, which can only come from an intent built by hand rather than through start, is ignored rather than crashing the screen.

Recreation is the main edge case. The ViewPager saves and restores its own current item. If onCreate applied the extra every time, a user who opened on the not-installed tab, switched to the installed tab and rotated would be thrown back. I therefore apply the extra only when savedInstanceState is null, which is the first creation. On any restore the pager's own state wins. This stays separate from the loadApks call, which keeps running on every onCreate as before. The comment above it still describes that accurately.

Order of operations matters a little. setupWithViewPager runs before the adapter is set, as today, and the TabLayout follows adapter changes on the pager. setCurrentItem runs after setAdapter, so the pager has pages to select and the tab indicator follows the selection. I am not changing where the toolbar or the view model are set up.

Initialisation order of the new static fields is safe. TAB_INSTALLED and TAB_NOT_INSTALLED read ordinals from the nested enum, and touching Tab.INSTALLED triggers the enum's own class initialisation first. Neither depends on Companion or the view cache. They are not compile-time constants, but no caller needs them in a switch label.

Two examples show the difference. Take ApkFilesActivity.start(context, ApkFilesActivity.TAB_NOT_INSTALLED). That call does not exist today, and the only option opens on position 0 with the installed list. With the new code the intent carries the extra with value 1. onCreate sees no saved state, 1 is below getCount's 2, and the pager opens on position 1. getItem(1) finds NOT_INSTALLED and returns newInstance(false). getPageTitle(1) returns the string for R.string.not_install_apk_title, the same fragment and title that position 1 gives now. For start(context) the intent has no extra, the default 0 is applied, and the screen looks exactly as it does today.

Error paths stay the same. getItem(2) currently throws IllegalStateException with the message ending in "position 2". After the change the lookup returns null and the same exception with the same text is thrown. getPageTitle(-1) throws a message-less IllegalStateException before and after. start(context, 5) is new and throws IllegalArgumentException without starting an activity.

The header comment has to change. Its sentence about the two methods keeping the same order becomes "the enum fixes the order once". Its note about start should mention the tab-taking overloads. The comment on getCount about "0 or 1" becomes one about one page per tab constant. A test should pin down several things: getCount equals 2; getItem at each position produces the fragment with the expected installed flag, and the title matches. TAB_INSTALLED and TAB_NOT_INSTALLED should be 0 and 1. An intent with the extra set to 1 should land on page 1 on first creation but not override a restored page after recreation. An intent without the extra should land on page 0. start with an out-of-range position should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows APK files on a two-tab screen. The toolbar is set up, a TabLayout is tied to a ViewPager,
  * and the pager's TabAdapter creates one ApkListFragment per tab. An ApkLoadViewModel scoped to
- * this activity is then asked to load the APKs. Tab 0 holds installed APKs and tab 1 the others,
- * in both getPageTitle and getItem, so the two methods must keep the same position order. The
- * static start and the Companion's start launch the activity with no extras.
+ * this activity is then asked to load the APKs. Tab 0 holds installed APKs and tab 1 the others;
+ * the Tab enum fixes that order once, and both getPageTitle and getItem read from it. The static
+ * start and the Companion's start launch the activity with no extras and open the installed tab;
+ * the overloads taking a tab position open that tab instead on first creation.
  */
 package com.misaren.cleank.ui.space.apk;
 
@@ -37,9 +38,21 @@
 public final class ApkFilesActivity extends ToolbarActivity {
     public static final ApkFilesActivity.Companion Companion = new ApkFilesActivity.Companion(null);
 
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the tab listing installed APKs. */
+    public static final int TAB_INSTALLED = Tab.INSTALLED.ordinal();
+    /** Position of the tab listing APKs that are not installed. */
+    public static final int TAB_NOT_INSTALLED = Tab.NOT_INSTALLED.ordinal();
+
     /** ApkFilesActivity.start(context), as Kotlin callers write it. */
     public static void start(Context context) {
         Companion.start(context);
+    }
+
+    /** ApkFilesActivity.start(context, tab), opening the given tab first. */
+    public static void start(Context context, int tab) {
+        Companion.start(context, tab);
     }
     public ApkLoadViewModel viewModel;
     /**
@@ -77,7 +90,16 @@
         ((TabLayout) findCachedViewById(ViewIds.tab_layout)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.view_pager));
         ViewPager pager = (ViewPager) findCachedViewById(ViewIds.view_pager);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        pager.setAdapter(new ApkFilesActivity.TabAdapter(fragmentManager));
+        TabAdapter adapter = new ApkFilesActivity.TabAdapter(fragmentManager);
+        pager.setAdapter(adapter);
+        // On a fresh start the intent picks the first tab; after recreation the pager restores the
+        // tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         // The model instance is scoped to this activity and survives configuration changes, but
         // loadApks is called again on each onCreate.
         this.viewModel = ViewModelProviders.of(this).get(ApkLoadViewModel.class);
@@ -91,53 +113,58 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; getPageTitle and getItem throw for any position other than 0 or
-            // 1.
-            return 2;
+            // One page per Tab constant; getPageTitle and getItem throw for any other position.
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            Context context;
-            int titleRes;
-            if (position != 0) {
-                if (position != 1) {
-                    throw new IllegalStateException();
-                }
-                context = AppContext.getContext();
-                // Returns a null title when AppContext has no context.
-                if (context == null) {
-                    return title;
-                }
-                titleRes = R.string.not_install_apk_title;
-            } else {
-                context = AppContext.getContext();
-                if (context == null) {
-                    return title;
-                }
-                titleRes = R.string.installed_apk_title;
+            Tab tab = Tab.at(position);
+            if (tab == null) {
+                throw new IllegalStateException();
             }
-            title = context.getString(titleRes);
-            return title;
+            Context context = AppContext.getContext();
+            // Returns a null title when AppContext has no context.
+            if (context == null) {
+                return null;
+            }
+            return context.getString(tab.titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Starts true for position 0 and position 1 flips it, so newInstance(true) backs the
-            // installed tab and newInstance(false) the other.
-            boolean isInstalled = true;
-            ApkListFragment.Companion companion;
-            if (position != 0) {
-                if (position != 1) {
-                    throw new IllegalStateException("No fragment can be instantiated for position " + position);
-                }
-                companion = ApkListFragment.Companion;
-                isInstalled = false;
-            } else {
-                companion = ApkListFragment.Companion;
+            // newInstance(true) backs the installed tab and newInstance(false) the other.
+            Tab tab = Tab.at(position);
+            if (tab == null) {
+                throw new IllegalStateException("No fragment can be instantiated for position " + position);
             }
-            return companion.newInstance(isInstalled);
+            return ApkListFragment.Companion.newInstance(tab.isInstalled);
+        }
+    }
+
+    /**
+     * The tabs in pager order. A tab's position is its ordinal, so reordering the constants moves
+     * its title and its fragment together.
+     */
+    private enum Tab {
+        INSTALLED(R.string.installed_apk_title, true),
+        NOT_INSTALLED(R.string.not_install_apk_title, false);
+
+        final int titleRes;
+        final boolean isInstalled;
+
+        Tab(int titleRes, boolean isInstalled) {
+            this.titleRes = titleRes;
+            this.isInstalled = isInstalled;
+        }
+
+        // Returns null for a position outside the pager.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
         }
     }
 
@@ -148,5 +175,13 @@
             // The empty Pair array means the started activity gets no intent extras.
             AnkoInternals.internalStartActivity(context, ApkFilesActivity.class, new Pair[0]);
         }
+
+        public final void start(Context context, int tab) {
+            if (Tab.at(tab) == null) {
+                throw new IllegalArgumentException("No tab at position " + tab);
+            }
+            // The single extra names the tab the activity opens on when first created.
+            AnkoInternals.internalStartActivity(context, ApkFilesActivity.class, new Pair[]{new Pair<>(EXTRA_INITIAL_TAB, tab)});
+        }
     }
 }
